When the indeterminate linear indicator is asked to finish its cycle, the tail run ignores the spec's duration scale, while the looping head run respects it. With any scale other than 1, the bar visibly jumps in speed at the moment it switches from looping to finishing. At scale 2 the tail runs twice as fast as the head, and at scale 0.5 it runs slower. The rest of the cycle should play out at the same pace as the loop, so the hand-off is seamless and honours the configured scale.

Both animators drive the same `animationFraction` through `ANIMATION_FRACTION`, with a null interpolator, so the fraction advances linearly. The speed of the bar is therefore fraction per millisecond. For the hand-off between head and tail to look continuous, both animators have to use the same rate. The head loop runs 0 to 1 over `(long) (indicatorSpec.durationScale * 1800.0F)`, so its rate is one cycle per `durationScale * 1800` ms.

`startTailAnimator` cancels the head, points the tail at `animationFraction .. 1.0F`, and sets the duration to `(long) ((1.0F - this.animationFraction) * 1800.0F)`. The spec's `durationScale` does not appear in that expression. The tail therefore always covers what is left at the unscaled rate of one cycle per 1800 ms, whatever scale the head loop used.

With a scale of 2 and a fraction of 0.25 when the tail is started, the head had been moving at one cycle per 3600 ms. The tail is then given 0.75 × 1800 = 1350 ms, so the bar suddenly doubles its speed for the final stretch. The correct duration is 2 × 0.75 × 1800 = 2700 ms. With a scale of 0.5 the head cycle is 900 ms, but the tail still gets 1350 ms for the last three quarters. That is twice as long as the head would have needed, so the bar drags. Only at a scale of exactly 1 does the present code happen to be right.

The cause is that the same formula, scale times 1800, is written out by hand in several places. The tail's special case dropped one factor. `createAnimators` sets both durations with it, `invalidateSpecValues` sets both again after a spec change, and `startTailAnimator` uses its own variant. The tail's full-cycle duration set in `createAnimators` and `invalidateSpecValues` never actually governs a run, because `startTailAnimator` always overwrites it right before `start()`. So the only tail duration that matters is the wrong one.

I want a single place that turns a share of a cycle into milliseconds under the current scale, and every duration should go through it. I'll name the 1800 ms cycle length as a constant next to the other timing tables. I'll also add a small method on the indicator that multiplies `spec.durationScale`, the requested share and that constant, then casts to long. The head and the initial tail setup pass a share of 1. `startTailAnimator` passes `1.0F - this.animationFraction`. With one helper, a future change to the cycle length or the scaling cannot leave one call site behind again.

Another option is to multiply `durationScale` into the existing tail expression and leave everything else alone. That fixes the symptom, but it keeps three copies of the formula that must stay in step, and that drift is what caused the bug in the first place. Another option is to derive the tail duration from the head's current `getDuration()` times the remaining share. That ties the tail to the head's state rather than to the spec, and after a spec change the two could briefly disagree. Reading from the spec each time is simpler and matches what `invalidateSpecValues` already treats as the source of truth.

The values the head gets must not change. The helper evaluates `durationScale * fractionOfCycle * 1800.0F`. With a share of 1.0F, multiplying by 1.0F is exact in float, so the result is bit-identical to the old `durationScale * 1800.0F` before the cast. At a scale of 1, the tail gets `1.0F * (1 - f) * 1800.0F`, which is exactly the old `(1 - f) * 1800.0F`, so any setup that never touches the scale sees the same durations as today. Only scaled configurations change, and only for the tail.

Several smaller adjustments follow. In `createAnimators` the local `indicatorSpec` was only used for the two duration expressions, so it goes away. The head and tail setup then call the helper instead. In `invalidateSpecValues` the local copies of the head animator and the spec existed only to feed the formula, so both durations now come from the helper directly. That method keeps calling `createAnimators()` first, so the animators still exist before their durations are set. I'll add a short comment there explaining that the tail's full-cycle value is provisional and `startTailAnimator` narrows it. Otherwise a reader might assume the tail runs a full scaled cycle.

The comment inside `startTailAnimator` gives a worked example, 0.75 × 1800 = 1350 ms, which would become misleading once the scale enters the calculation. I'll rewrite it to explain that the tail uses the head's scale so the sweep keeps its speed. The example becomes the scaled case at 0.25 with a scale of 2, giving 2700 ms. The comment above the tail creation says `startTailAnimator` sets both start and end before each run, and that remains true, so it stays as it is.

For edge cases, a `durationScale` of 0 gives 0 ms for head and tail alike. The fraction then jumps to its end in both, which is at least consistent, and setting a duration of 0 is legal. A fraction of exactly 1.0 when the tail is requested gives a zero duration, the same as today. The fraction is only ever written by these two linear animators running between 0 and 1. So the share passed in stays within 0 to 1 and the product cannot go negative, which is the one value `setDuration` would reject. The hidden-drawable branch, where the head is cancelled and no tail runs, is untouched.

Outside code reads `animationFraction`, `interpolators`, `animating` and `indicatorIndex` through the property and drawing path. None of those change, and no existing public member changes its name or type. The new constant and helper are additions. `cancelAnimator`, `startAnimator`, `resetSegments` and the callback registration are unaffected.

A test should build the indicator with a spec whose `durationScale` is 2. It should start the head, set `animationFraction` to 0.25, make the drawable visible, and call `startTailAnimator`. It should then assert that the tail's duration is 2700 and its values run from 0.25 to 1.0. A second case at a scale of 1 and the same fraction should still give 1350. It is also worth asserting that the head's duration after `createAnimators` and after `invalidateSpecValues` is 3600 at a scale of 2, to pin down that the full-cycle path did not shift.

@@ -28,6 +28,11 @@
     public static final FloatFieldProperty ANIMATION_FRACTION;
     public static final int[] HEAD_AND_TAIL_DELAY_TIME_PER_SEGMENT_MS;
     public static final int[] HEAD_AND_TAIL_OFFSET_PER_SEGMENT_MS;
+    /**
+     * Length in milliseconds of one full cycle before the spec's duration scale is applied. The
+     * head loop and the tail run both take their durations from it, so they share one speed.
+     */
+    public static final float CYCLE_DURATION_MS = 1800.0F;
     public boolean animating;
     public float animationFraction;
     public ObjectAnimator headAnimator;
@@ -61,12 +66,11 @@
 
     // Durations are a 1800 ms cycle scaled by the spec.
     public final void createAnimators() {
-        IndicatorSpec indicatorSpec = this.spec;
         // Creation is lazy, so repeated calls keep the existing animators and do not add extra
         // listeners.
         if (this.headAnimator == null) {
             this.headAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, new float[]{0.0F, 1.0F});
-            this.headAnimator.setDuration((long) (indicatorSpec.durationScale * 1800.0F));
+            this.headAnimator.setDuration(this.scaledDuration(1.0F));
             // A null interpolator makes ObjectAnimator advance the fraction linearly.
             this.headAnimator.setInterpolator(null);
             // Repeats without end, so the head animator stops only when cancelled.
@@ -77,10 +81,20 @@
             // Only the end value is given here. startTailAnimator sets both start and end before
             // each run.
             this.tailAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, new float[]{1.0F});
-            this.tailAnimator.setDuration((long) (indicatorSpec.durationScale * 1800.0F));
+            this.tailAnimator.setDuration(this.scaledDuration(1.0F));
             this.tailAnimator.setInterpolator(null);
             this.tailAnimator.addListener(new AnimatorEndListener(this, (byte) 1));
         }
+    }
+
+    /**
+     * Returns how long the given share of one cycle lasts under the spec's current duration
+     * scale. A share of 1 gives the full head cycle. The tail passes the share it still has to
+     * cover, so both animators move the fraction at the same rate.
+     */
+    public final long scaledDuration(float fractionOfCycle) {
+        IndicatorSpec indicatorSpec = this.spec;
+        return (long) (indicatorSpec.durationScale * fractionOfCycle * CYCLE_DURATION_MS);
     }
 
     public final void resetSegments() {
@@ -107,10 +121,10 @@
         // Creating first ensures both animators exist, so a spec change before the first start
         // cannot touch a null animator.
         this.createAnimators();
-        ObjectAnimator headAnimator = this.headAnimator;
-        IndicatorSpec indicatorSpec = this.spec;
-        headAnimator.setDuration((long) (indicatorSpec.durationScale * 1800.0F));
-        this.tailAnimator.setDuration((long) (indicatorSpec.durationScale * 1800.0F));
+        this.headAnimator.setDuration(this.scaledDuration(1.0F));
+        // The tail gets the full scaled cycle here. startTailAnimator narrows it to the part of
+        // the cycle that is left when it actually runs.
+        this.tailAnimator.setDuration(this.scaledDuration(1.0F));
         // Segment colors are reset so they follow the current spec's colors.
         this.resetSegments();
     }
@@ -130,9 +144,10 @@
             // When the drawable is hidden the head is still cancelled, but no tail runs.
             if (((ProgressDrawable) this.drawable).isVisible()) {
                 this.tailAnimator.setFloatValues(this.animationFraction, 1.0F);
-                // The duration covers only what is left of the cycle. For example, at fraction
-                // 0.25 it is 0.75 × 1800 = 1350 ms.
-                this.tailAnimator.setDuration((long) ((1.0F - this.animationFraction) * 1800.0F));
+                // The duration covers only what is left of the cycle, at the same scale as the
+                // head loop so the sweep does not change speed. For example, at fraction 0.25
+                // with a duration scale of 2 it is 2 × 0.75 × 1800 = 2700 ms.
+                this.tailAnimator.setDuration(this.scaledDuration(1.0F - this.animationFraction));
                 this.tailAnimator.start();
             }
         }
